The ten step callbacks for the analysis dialog each spell out the same two dialog calls by hand, with the next row number typed separately every time. A slip in one of those numbers would quietly leave the wrong row spinning. The rule "mark this step, then start the next unless it is the last" should be written down once. The dialog must show exactly what it shows today.

Today every Success/Fail callback, from getAppDeployDataSuccess through getAppCatePermissionFail, makes two calls to analysisAppDialog.selectListItem. The first marks its own row with XadAnalysisAppDialog.STATE_OK or STATE_FAIL. The second sets the following row to STATE_ING. The last pair, getAppIllegalDataSuccess and getAppIllegalDataFail, makes only the first call, because row 5 is the final step. That gives ten near-identical bodies in which the row index and its successor are separate literals. Nothing ties the second number to the first. The only thing keeping the chain consistent is that each pair was typed correctly, and the fact that row 5 is last lives only in a comment.

My fix is a private helper that takes the step index and whether it succeeded. It marks that row, then starts step + 1 only when the step is below a named last-step constant. Each callback shrinks to a single call such as finishAnalysisStep(2, true). The helper takes a boolean and chooses STATE_OK or STATE_FAIL with a conditional right inside the selectListItem call. That way it never has to name the type of the dialog's state constants, which is probably int but lives in another class. I considered passing the state constant straight through instead. It would save the boolean, but it would let a caller pass STATE_ING, which is not a finished outcome. The public method names and signatures stay unchanged, because the presenter probably calls them by name.

The constant goes next to the other fields as LAST_ANALYSIS_STEP = 5. That number matches the rows 0 to 5 the dialog uses today. analysisStepFail deliberately starts no next row, so it keeps its own direct call and is left alone. startAppAnalysis still marks row 0 running itself, and that ordering note stays as written. The comment above the first callback described the pairing rule. It now belongs on the helper, and the row-5 comment has to say that the helper starts nothing after the last step.

Two examples. Today getAppSignDataFail sets row 1 to STATE_FAIL and row 2 to STATE_ING. With the helper it calls finishAnalysisStep(1, false): row 1 gets STATE_FAIL, and since 1 < 5, row 2 gets STATE_ING, the same two calls in the same order. Today getAppIllegalDataSuccess sets only row 5 to STATE_OK. Now finishAnalysisStep(5, true) sets row 5 to STATE_OK, and because 5 < 5 is false, no row 6 is touched, just as before.

A test driving each of the twelve callbacks against a recording dialog should pin down the exact sequence of (row, state) calls. For steps 0 to 4 that is the own row with the matching outcome followed by the next row running. For step 5 it is exactly one call. It should also check that analysisStepFail still marks only its own row.

@@ -83,6 +83,8 @@
      */
     private XadAnalysisAppDialog analysisAppDialog;
     private AliLoadDialog aliLoadDialog;
+    /** Index of the final row in the analysis dialog; no step follows it. */
+    private static final int LAST_ANALYSIS_STEP = 5;
     @Override
     public int getLayoutId() {
         return R.layout.mscan_activity_early_uninstall;
@@ -276,72 +278,69 @@
         analysisAppDialog.selectListItem(0, XadAnalysisAppDialog.STATE_ING);
     }
     /**
-     * Each Success/Fail pair marks its own row and sets the next to running, so a failed step does
-     * not stop later ones; here success gives row 0 OK and row 1 running.
-     */
+     * Marks the step's own row and, unless it is the last step, sets the next row to running, so
+     * a failed step does not stop later ones.
+     */
+    private void finishAnalysisStep(int step, boolean success) {
+        analysisAppDialog.selectListItem(step, success ? XadAnalysisAppDialog.STATE_OK : XadAnalysisAppDialog.STATE_FAIL);
+        if (step < LAST_ANALYSIS_STEP) {
+            analysisAppDialog.selectListItem(step + 1, XadAnalysisAppDialog.STATE_ING);
+        }
+    }
+
     public void getAppDeployDataSuccess() {
-        analysisAppDialog.selectListItem(0, XadAnalysisAppDialog.STATE_OK);
-        analysisAppDialog.selectListItem(1, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(0, true);
     }
 
     public void getAppDeployDataFail() {
-        analysisAppDialog.selectListItem(0, XadAnalysisAppDialog.STATE_FAIL);
-        analysisAppDialog.selectListItem(1, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(0, false);
     }
 
     /** 获取应用证书成功 **/
     public void getAppSignDataSuccess() {
-        analysisAppDialog.selectListItem(1, XadAnalysisAppDialog.STATE_OK);
-        analysisAppDialog.selectListItem(2, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(1, true);
     }
 
     /** 获取应用证书失败 **/
     public void getAppSignDataFail() {
-        analysisAppDialog.selectListItem(1, XadAnalysisAppDialog.STATE_FAIL);
-        analysisAppDialog.selectListItem(2, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(1, false);
     }
     public void getAppNotifyDataSuccess() {
-        analysisAppDialog.selectListItem(2, XadAnalysisAppDialog.STATE_OK);
-        analysisAppDialog.selectListItem(3, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(2, true);
     }
 
     public void getAppNotifyDataFail() {
-        analysisAppDialog.selectListItem(2, XadAnalysisAppDialog.STATE_FAIL);
-        analysisAppDialog.selectListItem(3, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(2, false);
     }
 
     /** 获取应用隐私权限解析成功 **/
     public void getAppPrivacyDataSuccess() {
-        analysisAppDialog.selectListItem(3, XadAnalysisAppDialog.STATE_OK);
-        analysisAppDialog.selectListItem(4, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(3, true);
     }
 
     /** 获取应用隐私权限解析失败 **/
     public void getAppPrivacyDataFail() {
-        analysisAppDialog.selectListItem(3, XadAnalysisAppDialog.STATE_FAIL);
-        analysisAppDialog.selectListItem(4, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(3, false);
     }
 
     /** 获取应用分类权限成功 **/
     public void getAppCatePermissionSuccess() {
-        analysisAppDialog.selectListItem(4, XadAnalysisAppDialog.STATE_OK);
-        analysisAppDialog.selectListItem(5, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(4, true);
     }
 
     public void getAppCatePermissionFail() {
-        analysisAppDialog.selectListItem(4, XadAnalysisAppDialog.STATE_FAIL);
-        analysisAppDialog.selectListItem(5, XadAnalysisAppDialog.STATE_ING);
+        finishAnalysisStep(4, false);
     }
     /** 获取非法操作解析成功 **/
     public void getAppIllegalDataSuccess() {
-        // Row 5 is the last step, so neither outcome starts another row; the dialog is finished
-        // only by computeStars.
-        analysisAppDialog.selectListItem(5, XadAnalysisAppDialog.STATE_OK);
+        // Row 5 is the last step, so finishAnalysisStep starts no further row; the dialog is
+        // finished only by computeStars.
+        finishAnalysisStep(LAST_ANALYSIS_STEP, true);
     }
 
     /** 获取非法操作失败 **/
     public void getAppIllegalDataFail() {
-        analysisAppDialog.selectListItem(5, XadAnalysisAppDialog.STATE_FAIL);
+        finishAnalysisStep(LAST_ANALYSIS_STEP, false);
     }
     /** A step that got no answer: its row fails and the chain ends there. **/
     public void analysisStepFail(int step) {
